The save object can carry a parent archive record, process instance or task, but only as five loose values. A caller who moves a save from one parent to another must remember to blank every value of the old one, or the server receives two parents at once. A reader has to work out from individual nulls whether there is a parent and which sort. Let callers choose a single parent in one step, drop the parent altogether, and ask which parent is present. Existing accessors and the transferred data must stay as they are.

The object is a carrier, and its header says so plainly: every accessor reads or writes its field directly, with no copying, defaults or validation. That is fine for the folder id or the controls, which stand on their own. It fits the parent archive context less well, because there several values together answer one question: into what does this record get archived?

The comment above the parentArchive fields admits the looseness. It calls the five independent of each other and says nothing requires them to be set together, so a reader must handle any of them being null. In practice an id and its tab session belong together, and a record, a process instance and a task are alternative answers. None of that is expressed anywhere a caller can use it.

The concrete trouble is switching parents. Suppose a save holds parentArchivePiId "PI-7" with tab session "tab-2", and the caller then sets the task id "T-9" with tab session "tab-3". Under the present setters all four values are held afterwards, because each one only assigns its own field. The object now names a process instance and a task, and nothing in it says that the first one is obsolete.

On the server side, I know that the save handling uses getParentArchivePiId when it adds documents to a work item, and that a task is considered in an else-if branch that checks getParentArchiveTaskId against null. So a leftover value probably decides which branch runs, and the task the caller meant could be passed over. I would still check the full order of those branches before moving that code onto anything new.

I want three operations that each replace the whole context: one for a record, one for a process instance, one for a task. Each first clears all five fields and then assigns what belongs to its own parent. With the example above, replaceParentArchiveWithTask("T-9", "tab-3") leaves the process instance id and its session null, the record node null, and only the two task values filled.

The clearing itself deserves to be public, as clearParentArchive. A caller who reuses a save object for a record that has no parent needs exactly that, and today it takes five separate calls with null. Having the three replacing methods go through the same method also means the list of fields to blank exists in one place, so a further parent value would have to be added to only one list.

For reading, I add one question per parent and one overall. hasParentArchiveTask is true when the task id is not null, which is the same test the server already makes for tasks. The process instance goes by its id in the same way, and the record by its node. hasParentArchive is true when any of the three is.

The tab sessions deliberately do not count. If somebody sets only the task tab session to "tab-3", the getter returns "tab-3" as it does today, while hasParentArchiveTask and hasParentArchive both answer false. A session without an id does not say which task is meant, so reporting a parent there would send a reader down a path with nothing to work on.

The more obvious alternative is to make the existing setters exclusive, so that setting a task id wipes the process instance. I reject that. RecordComponent fills the record node, the process instance values and the task values one after another from its own getters, and several of those are probably null on most saves. If every setter cleared the rest, a trailing null would destroy a valid parent set a moment earlier. The plain setters therefore keep assigning one field each.

Another option is a single value that names the kind of parent, stored beside the others or calculated from them. Stored, it would add a field to a serializable class and so alter what travels to the server, which I want to avoid. Calculated, it would need a precedence for objects that hold several parents through the plain setters, and I would be guessing that order. Separate yes-or-no questions stay honest: a mixed object simply answers yes more than once.

No field is introduced, renamed or retyped, so the transferred state keeps its shape. I expect the serialization to work on fields and to ignore extra methods, but since IsCubeSerializable belongs to another package, that is worth confirming. The new code also uses nothing beyond assignments and null comparisons, which keeps it harmless for a class that lives in a client package.

Null arguments need a decision. The replacing methods pass their values through unchecked, in keeping with the rest of the class. Replacing with a null record leaves no parent at all. A null id with a session keeps the session but still reports no parent, consistent with the rule above. A valid id with a null session is accepted too, since the plain setters accept that combination now. Passing an object's own task id and session back into replaceParentArchiveWithTask is safe, because the arguments are evaluated before anything is cleared.

Two comments stop being true and have to follow. The header can no longer claim that the class holds no logic; it should limit the direct-access statement to the plain accessors and say what the parent archive part adds. The field comment should keep its warning about nulls, because objects filled through the plain setters still need it, and should explain that the replacing methods leave a single parent and that a session alone names none.

A test should fill all five values through the plain setters, confirm that each getter still returns what it was given and that all three questions answer true, then replace with each parent in turn and check every one of the five getters, not just the new parent's. Beyond that it should pin the session-only case as no parent, and check that clearParentArchive leaves the folder id and the controls untouched, since clearing must not reach past the parent context.

@@ -2,8 +2,9 @@
  * Serializable carrier that bundles what a record save sends to the server in one object. It holds
  * the folder id, the control values as a string map, the security settings, the sub and tab
  * session names, an optional notification subscription, and the context of a parent archive
- * record, process instance and task. It holds no logic: every accessor reads or writes its field
- * directly, with no copying, defaults or validation.
+ * record, process instance and task. The plain accessors read or write their field directly, with
+ * no copying, defaults or validation. The only logic concerns the parent archive context: it can be
+ * pointed at one record, process instance or task as a whole, asked what it points at, and cleared.
  */
 package com.sytavia.cube.client.recordsmanager;
 
@@ -42,8 +43,10 @@
 	private NotificationSubscription notificationSubscription = null;
 
 	/**
-	 * The five parentArchive fields are independent of each other; nothing requires them to be set
-	 * together, so a reader must handle any of them being null.
+	 * The plain setters treat the five parentArchive fields as independent of each other, so a reader
+	 * must handle any of them being null. The replaceParentArchive methods instead renew all five at
+	 * once and leave a single parent. A parent counts as present when its node or id is set; a tab
+	 * session alone names no parent.
 	 */
 	private RecordNode parentArchiveRecordNode;
 	private String parentArchivePiId;
@@ -134,6 +137,26 @@
 	}
 
 	/**
+	 * Drops the whole parent archive context, so that the record is saved without a parent.
+	 */
+	public void clearParentArchive()
+	{
+		this.parentArchiveRecordNode = null;
+		this.parentArchivePiId = null;
+		this.parentArchivePiTabSession = null;
+		this.parentArchiveTaskId = null;
+		this.parentArchiveTaskTabSession = null;
+	}
+
+	/**
+	 * @return true if a parent record, process instance or task is set
+	 */
+	public boolean hasParentArchive()
+	{
+		return hasParentArchiveRecord() || hasParentArchiveProcess() || hasParentArchiveTask();
+	}
+
+	/**
 	 * @return the parentArchiveRecordNode
 	 */
 	public RecordNode getParentArchiveRecordNode()
@@ -150,6 +173,26 @@
 		this.parentArchiveRecordNode = parentArchiveRecordNode;
 	}
 
+	/**
+	 * Makes the given record the only parent; a process instance or task set before is dropped.
+	 *
+	 * @param recordNode
+	 *            the parent record
+	 */
+	public void replaceParentArchiveWithRecord(RecordNode recordNode)
+	{
+		clearParentArchive();
+		this.parentArchiveRecordNode = recordNode;
+	}
+
+	/**
+	 * @return true if a parent record is set
+	 */
+	public boolean hasParentArchiveRecord()
+	{
+		return this.parentArchiveRecordNode != null;
+	}
+
 	public void setParentArchivePiId(String parentArchivePiId)
 	{
 		this.parentArchivePiId = parentArchivePiId;
@@ -170,6 +213,29 @@
 		this.parentArchivePiTabSession = parentArchivePiTabSession;
 	}
 
+	/**
+	 * Makes the given process instance the only parent; a record or task set before is dropped.
+	 *
+	 * @param piId
+	 *            the id of the parent process instance
+	 * @param piTabSession
+	 *            the tab session belonging to that process instance
+	 */
+	public void replaceParentArchiveWithProcess(String piId, String piTabSession)
+	{
+		clearParentArchive();
+		this.parentArchivePiId = piId;
+		this.parentArchivePiTabSession = piTabSession;
+	}
+
+	/**
+	 * @return true if the id of a parent process instance is set
+	 */
+	public boolean hasParentArchiveProcess()
+	{
+		return this.parentArchivePiId != null;
+	}
+
 	public String getParentArchiveTaskId()
 	{
 
@@ -192,4 +258,27 @@
 	{
 		return this.parentArchiveTaskTabSession;
 	}
+
+	/**
+	 * Makes the given task the only parent; a record or process instance set before is dropped.
+	 *
+	 * @param taskId
+	 *            the id of the parent task
+	 * @param taskTabSession
+	 *            the tab session belonging to that task
+	 */
+	public void replaceParentArchiveWithTask(String taskId, String taskTabSession)
+	{
+		clearParentArchive();
+		this.parentArchiveTaskId = taskId;
+		this.parentArchiveTaskTabSession = taskTabSession;
+	}
+
+	/**
+	 * @return true if the id of a parent task is set
+	 */
+	public boolean hasParentArchiveTask()
+	{
+		return this.parentArchiveTaskId != null;
+	}
 }
